The set-password test pins the letters-and-digits rule with only one bad input, "123456", so a page that checked for letters but ignored digits or length would still pass. The forgotten-password test shows that a wrong SMS code brings a toast, but not that nothing else happens. Both tests should show that invalid input is rejected and leaves the user signed out.

The new-account test types "123456" twice and expects the toast "请设置6-16位数字加英文密码". That password has digits but no letters, so it covers only one side of the rule. The message itself names three things: six to sixteen characters, digits, and English letters. A password of letters alone, one that is too short, or one that is too long is never tried. A SetPasswordActivity that only checked for a letter, or never checked length, would pass today.

I add three inputs after "123456", each typed the same into both fields so the mismatch check cannot be what rejects them. "abcdef" has six letters and no digits, so it fails the rule from the other side. "abc12" mixes letters and digits but has five characters, one below the six in the message. "abcdefgh123456789" has eight letters and nine digits, seventeen characters, one above the sixteen allowed. Each should bring the same toast. "abc123" already sits at the lower bound and is accepted, so I do not need another case at exactly six. After the three rejections I assert that the page has not finished and that CommUtil still reports no login. That also guards against awaitToast matching the earlier, identical toast. Checking how awaitToast treats a repeated text is still to be done. It probably waits for the toast just shown, but the state checks keep the cases meaningful either way.

In the forgotten-password test, after a wrong code, the only check is awaitToast("验证码错误"). The test then retypes the code and waits for both pages to close. A page that showed the toast but still reset the password and closed would not be caught until the final assertions, and those would pass anyway. So right after the toast I assert that the find page and the login page are not finishing and that isLogin is false. The retype step that follows still runs as before, and the final assertions on uid "2" and the stored "abc1234" stay as they are.

I keep each new case inline, in the same three-step form already used for "abc124" and "123456": typePasswords, tap on btn_confirm, then awaitToast. A loop over an array of bad passwords would be shorter, but the file spells each case out with a comment saying why it fails. A loop would also hide which input broke when one fails. I also leave the order of the existing cases alone, so the mismatch toast still comes first and the accepted "abc123" still comes last.

For example, with the present lines, a page that accepted "abcdef" would close, sign in, and leave the test green once "abc123" was typed afterwards. With the new lines, awaitToast for "abcdef" fails, or the isFinishing check does. With a wrong code such as "000000", a page that reset anyway would now fail on find.isFinishing, login.isFinishing or isLogin before the retype, not slip through.

@@ -74,6 +74,10 @@
         typePasswords(find, "abc1234", "abc1234");
         tap(find, R.id.btn_confirm);
         awaitToast("验证码错误");
+        // A wrong code changes nothing: both pages stay open and nobody is signed in.
+        assertFalse(find.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(CommUtil.getInstance().isLogin());
 
         // Only the code is retyped; the passwords typed before stay in their fields.
         type(find, R.id.et_code, code);
@@ -108,6 +112,21 @@
         typePasswords(set, "123456", "123456");
         tap(set, R.id.btn_confirm);
         awaitToast("请设置6-16位数字加英文密码");
+        // "abcdef" has six letters but no digits, so it fails the same rule from the other side.
+        typePasswords(set, "abcdef", "abcdef");
+        tap(set, R.id.btn_confirm);
+        awaitToast("请设置6-16位数字加英文密码");
+        // "abc12" mixes letters and digits but has only five characters, one short of six.
+        typePasswords(set, "abc12", "abc12");
+        tap(set, R.id.btn_confirm);
+        awaitToast("请设置6-16位数字加英文密码");
+        // "abcdefgh123456789" has seventeen characters, one past the sixteen allowed.
+        typePasswords(set, "abcdefgh123456789", "abcdefgh123456789");
+        tap(set, R.id.btn_confirm);
+        awaitToast("请设置6-16位数字加英文密码");
+        // None of the rejected passwords closes the page or signs the user in.
+        assertFalse(set.isFinishing());
+        assertFalse(CommUtil.getInstance().isLogin());
 
         typePasswords(set, "abc123", "abc123");
         tap(set, R.id.btn_confirm);
